Rework how reportToServer decides the tag, cached id and pending values for each ping. Today the VMAP branch and the ad pod branch each carry a full copy of the same error ladder, and the copies differ only in the total they start from. The fallback to classifyError also appears twice. A change to the counting rules has to be made in two places, and a slip would make VMAP and pod pings disagree. The rules should exist once, with the unmatched error title as an explicit case. Reported values, debug messages and the reportToServer signature must stay as they are.

The loop in reportToServer does two jobs for every ping URL before it sends the ping. It first decides which tag, cached id and pending values should be stored, and then it replaces the "adreqs", "adres" and "fs" placeholders. The first job takes up most of the loop body, and almost all of it is the same text written twice.

The VMAP branch computes diff as counter minus size and walks an if ladder over the error title. The pod branch reads podCount from getPodIntValue("podc"), computes diff as podCount minus size, and walks the same ladder again. When I compare the two ladders, the only difference is that one uses counter where the other uses podCount. Within each ladder, the SDK error arm and the delivery error arm also have identical bodies.

That is the weakness I want to remove. The numbers end up in server pings, so a rule corrected in one ladder and forgotten in the other would produce reports that disagree between VMAP and pods, and nothing in the code would reveal it. The nesting also hides that classifyError is reached from two places for one reason: the ping has no total to count against.

I see three separate questions in this code. The first is which total applies, if any. The second is what kind of outcome the error title describes. The third is which three values follow from the outcome, the total and the size. I give each question its own private function, and setPingValues combines the answers and calls the existing setters.

The smallest alternative is to move the ladder unchanged into one function that takes the total. That removes the main duplication, but it leaves the identical SDK and delivery arms, the repeated TextUtils checks and the silent fall-through for an unmatched title. Since I am touching the rule anyway, I prefer a PingOutcome enum and a when over it. The compiler then insists that every outcome has an answer, including the one that changes nothing.

Another option is to compute the values once before the loop, because the title, counter and size do not vary between URLs. I decide against it. With an empty URL list the present code calls no setter and no classifyError at all, and moving the work out of the loop would change that. It would also change how often the debug lines appear, and I would have to check that classifyError gives the same result when it is called once instead of once per URL. The single call therefore stays inside the loop, before the placeholders are filled.

Take a VMAP ping with counter 5, size 3 and a title that only isSDKError accepts. The present lines compute diff 2 and set the tag to "5", the cached id to "2" and pending to "1". Under the new lines getPingTotal returns 5, getPingOutcome returns SDK_OR_DELIVERY_ERROR, and getPingCounts returns 5, 2 and true, which setPingValues stores as "5", "2" and "1". If only isApplicationError accepts the title, both versions store "2", "2" and "1".

Take a pod ping where podc is 4, size is 4 and the title is a delivery error. The present pod ladder gives diff 0, so it stores "4", "0" and "0". The new path starts from total 4 and reaches the same three strings through the same function that serves VMAP. With an empty title, both versions store "4", "4" and "1", because that case ignores size.

The empty title needs care in one respect. Its pending value is always "1", even if the total is 0, whereas the error cases derive pending from diff being greater than 0. It would be easy to unify these by accident, so the NO_ERROR case passes true explicitly. A negative diff is also possible when size exceeds the total. Today it is reported as a negative number with pending "0", and I keep that.

The order of the title checks matters as well. If a title satisfied more than one of isSDKError, isDeliveryError and isApplicationError, the present ladder takes the first match in that order. getPingOutcome asks in the same order, so such a title keeps its result. Null and the empty string both count as empty for TextUtils.isEmpty, and isNullOrEmpty treats them alike. It also lets the compiler see the title as non-null afterwards, which removes the need for the !! operators.

A title that none of the checks accepts currently leaves the three values untouched, so the ping probably repeats whatever an earlier call stored. That is debatable, but choosing other values would alter what the server receives, and this task does not ask for that. I model it as UNMATCHED, for which getPingCounts returns null and setPingValues returns before any setter runs. The behaviour becomes visible in the code without becoming different.

Choosing the total has its own conditions to preserve. Counting applies when isGetAdsCalled is true or when there is no view, so getPingTotal returns null early only when a view exists and isGetAdsCalled is not true. After that it logs the VMAP line, returns counter for a VMAP ping, and otherwise asks whether getMultiAdCount is 1 and hasPodCount holds. The enabled and disabled pod messages keep their wording and their position before the values are set. A null total leads to one classifyError call, which covers both old fallback branches. The !! on the podc value also stays, so a missing value still fails as it does now.

For callers nothing moves. NativeAdHandler and InterstitialAdHandler hold a JioAdViewController, and the public signature of reportToServer keeps its parameters and defaults. The new types and functions are all private. I also extend the comment on reportToServer, because it says nothing today about what counter and size mean, and I add a sentence to the file header that names the two functions a reader should start from.

A test should go through reportToServer and check the three stored values, or the finished ping URL if those are easier to observe. It should run each kind of title once as VMAP and once as a pod with the same total and size, and require equal results. It should also pin size equal to the total, the empty title with total 0, and an unmatched title after an earlier ping, where the old values must survive. Finally, it should confirm that classifyError is used when a view exists without getAds having been called, and when the ping is neither VMAP nor a pod.

@@ -4,7 +4,8 @@
  * configured ping URLs and hands VMAP data to a loader that starts preroll playback. The request
  * path runs from a multi-ad item through RequestBuilder's query map, the encoded query string and
  * an HTTP task whose callback picks the outcome. sendPgmRequest dereferences the context field, so
- * it must be set first; reportToServer simply returns without it.
+ * it must be set first; reportToServer simply returns without it. For each ping, getPingTotal picks
+ * the ad total to count against and setPingValues stores the values that the ping reports.
  */
 package com.galsavik.jioads.controller
 
@@ -70,6 +71,21 @@
     private var adDuration = 0
 
     /**
+     * The kinds of error title that counted pings tell apart.
+     */
+    private enum class PingOutcome {
+        NO_ERROR,
+        SDK_OR_DELIVERY_ERROR,
+        APPLICATION_ERROR,
+        UNMATCHED
+    }
+
+    /**
+     * The values stored for one counted ping; pending is stored as "1" or "0".
+     */
+    private class PingCounts(val tag: Int, val cachedId: Int, val pending: Boolean)
+
+    /**
      * Fetches a programmatic (PGM) ad for one multi-ad item; the outcome reaches the rest of the
      * controller only through the listener passed below, as notifySuccess with headers or
      * notifyError.
@@ -208,6 +224,36 @@
     }
 
     /**
+     * Sorts an error title into the outcome used for counting. The first matching check wins, in
+     * the order SDK, delivery, application.
+     */
+    private fun getPingOutcome(errorTitle: String?): PingOutcome {
+        if (errorTitle.isNullOrEmpty()) return PingOutcome.NO_ERROR
+        return when {
+            Utility.isSDKError(errorTitle) -> PingOutcome.SDK_OR_DELIVERY_ERROR
+            Utility.isDeliveryError(errorTitle) -> PingOutcome.SDK_OR_DELIVERY_ERROR
+            Utility.isApplicationError(errorTitle) -> PingOutcome.APPLICATION_ERROR
+            else -> PingOutcome.UNMATCHED
+        }
+    }
+
+    /**
+     * Returns the values to report for an outcome, or null when the stored values must stay as
+     * they are. For example total 5 and size 3 give 5, 2 and pending for an SDK or delivery error,
+     * 2, 2 and pending for an application error, and 5, 5 and pending without an error.
+     */
+    private fun getPingCounts(outcome: PingOutcome, total: Int, size: Int): PingCounts? {
+        val diff = total - size
+        return when (outcome) {
+            // Always pending, whatever the total is.
+            PingOutcome.NO_ERROR -> PingCounts(total, total, true)
+            PingOutcome.SDK_OR_DELIVERY_ERROR -> PingCounts(total, diff, diff > 0)
+            PingOutcome.APPLICATION_ERROR -> PingCounts(diff, diff, diff > 0)
+            PingOutcome.UNMATCHED -> null
+        }
+    }
+
+    /**
      * Created on the first ping and reused for every later one.
      */
     private var networkClient: RequestBuilder? = null
@@ -217,6 +263,9 @@
      * listener, ping config or URL list is missing, or when the listener disables reporting.
      * Before each ping it sets the tag, cached id and pending values, then fills the URL's
      * placeholders.
+     *
+     * @param counter the ad total of a VMAP ping; not used for any other ping
+     * @param size the number subtracted from the ad total when an error is counted
      */
     fun reportToServer(errorTitle: String?, isVmap: Boolean, counter: Int = 0, size: Int = 0) {
         if (context == null) return
@@ -227,63 +276,7 @@
         val rr = adListener.getPingConfig() ?: return
         val serverPingUrl = rr.getPingUrls() ?: return
         for (pingUrl in serverPingUrl) {
-            // Counter-based values are set only when getAds was called on the view or there is no
-            // view; otherwise the error title alone is passed to classifyError.
-            if (adView?.isGetAdsCalled() == true || adView == null) {
-                AdLogger.logDebug("${adView?.getAdSpotId()}" + ": Reporting To Server for VMAP")
-                if (isVmap) {
-                    // For example counter 5 and size 3 give diff 2. An SDK or delivery error sets
-                    // tag "5", cached id "2" and pending "1", while an application error sets tag
-                    // "2". An empty title sets "5", "5" and "1". With counter 3 and size 3,
-                    // pending becomes "0". A title that matches none of the three checks leaves
-                    // the values unchanged.
-                    val diff = counter - size
-                    if (TextUtils.isEmpty(errorTitle)) {
-                        setAdTagUrl(counter.toString())
-                        setCachedAdId(counter.toString())
-                        setPendingMediaUrl("1")
-                    } else if (!TextUtils.isEmpty(errorTitle) && Utility.isSDKError(errorTitle!!)) {
-                        setAdTagUrl(counter.toString())
-                        setCachedAdId(diff.toString())
-                        setPendingMediaUrl(if (diff > 0) "1" else "0")
-                    } else if (!TextUtils.isEmpty(errorTitle) && Utility.isDeliveryError(errorTitle!!)) {
-                        setAdTagUrl(counter.toString())
-                        setCachedAdId(diff.toString())
-                        setPendingMediaUrl(if (diff > 0) "1" else "0")
-                    } else if (!TextUtils.isEmpty(errorTitle) && Utility.isApplicationError(errorTitle!!)) {
-                        setAdTagUrl(diff.toString())
-                        setCachedAdId(diff.toString())
-                        setPendingMediaUrl(if (diff > 0) "1" else "0")
-                    }
-
-                } else if (getMultiAdCount() == 1 && hasPodCount()) {
-                    AdLogger.logDebug("${adView?.getAdSpotId()}" + " POD is Enabled")
-                    val podCount = getPodIntValue("podc")!!
-                    val diff = podCount - size
-                    if (TextUtils.isEmpty(errorTitle)) {
-                        setAdTagUrl(podCount.toString())
-                        setCachedAdId(podCount.toString())
-                        setPendingMediaUrl("1")
-                    } else if (!TextUtils.isEmpty(errorTitle) && Utility.isSDKError(errorTitle!!)) {
-                        setAdTagUrl(podCount.toString())
-                        setCachedAdId(diff.toString())
-                        setPendingMediaUrl(if (diff > 0) "1" else "0")
-                    } else if (!TextUtils.isEmpty(errorTitle) && Utility.isDeliveryError(errorTitle!!)) {
-                        setAdTagUrl(podCount.toString())
-                        setCachedAdId(diff.toString())
-                        setPendingMediaUrl(if (diff > 0) "1" else "0")
-                    } else if (!TextUtils.isEmpty(errorTitle) && Utility.isApplicationError(errorTitle!!)) {
-                        setAdTagUrl(diff.toString())
-                        setCachedAdId(diff.toString())
-                        setPendingMediaUrl(if (diff > 0) "1" else "0")
-                    }
-                } else {
-                    AdLogger.logDebug(adView?.getAdSpotId() + " POD is Disabled")
-                    classifyError(errorTitle)
-                }
-            } else {
-                classifyError(errorTitle)
-            }
+            setPingValues(errorTitle, getPingTotal(isVmap, counter), size)
 
             // The "adreqs", "adres" and "fs" placeholders are replaced only after the values above
             // have been set for this URL.
@@ -307,6 +300,38 @@
                 this.adListener?.shouldUseVolley()
             )
         }
+    }
+
+    /**
+     * Returns the ad total that a ping counts against: the counter for VMAP, the "podc" value for
+     * an ad pod. It returns null when the ping is not counted, which includes every ping of a view
+     * on which getAds was not called.
+     */
+    private fun getPingTotal(isVmap: Boolean, counter: Int): Int? {
+        if (adView?.isGetAdsCalled() != true && adView != null) return null
+        AdLogger.logDebug("${adView?.getAdSpotId()}" + ": Reporting To Server for VMAP")
+        if (isVmap) return counter
+        if (getMultiAdCount() == 1 && hasPodCount()) {
+            AdLogger.logDebug("${adView?.getAdSpotId()}" + " POD is Enabled")
+            return getPodIntValue("podc")!!
+        }
+        AdLogger.logDebug(adView?.getAdSpotId() + " POD is Disabled")
+        return null
+    }
+
+    /**
+     * Stores the tag, cached id and pending values for the next ping. Without a total, the error
+     * title alone is passed to classifyError.
+     */
+    private fun setPingValues(errorTitle: String?, total: Int?, size: Int) {
+        if (total == null) {
+            classifyError(errorTitle)
+            return
+        }
+        val counts = getPingCounts(getPingOutcome(errorTitle), total, size) ?: return
+        setAdTagUrl(counts.tag.toString())
+        setCachedAdId(counts.cachedId.toString())
+        setPendingMediaUrl(if (counts.pending) "1" else "0")
     }
 
     /**
